Binding a row in the sign-in calendar repeats the same view updates across branches: the reward icon and tip visibility are set in three places, and the signed and unsigned styling is written out twice. A tweak to one branch can easily miss the others. Make each view property get set in one place, with every row looking exactly as it does today.

The bind code mixes two things: deciding what kind of day a row is, and pushing values into views. The reward part has a nested if with three leaves, and each leaf calls setImageResource on iconView and setVisibility on tipText. Two of the three leaves set the same View.VISIBLE. The signed part has two branches that make the same three calls and differ only in the resource ids. Nothing is wrong on screen, but the comment about recycled holders relies on every leaf remembering both setters, and a future fourth case could forget one.

I want to compute the decisions first and then call each setter once. For the reward there are really two facts: whether the item name equals SignListBean.getSignBox(), and whether such a box also sits on the last day. The second is the only reason to hide the tip, so naming it makes the visibility rule a single expression. The icon starts as signcard and is replaced by box_big or box_small only for a box. For the signed state, one boolean picks a text colour resource and a background. I considered pulling each branch out into helper methods, but that would keep the repeated setters and merely move them. The logic is short enough to stay inline.

Some details have to hold. The last-day check must remain behind the box check, so a plain reward on the last day still gets signcard and a visible tip. The day comparison stays inclusive. I keep the colour choice as a resource id and still pass it through AppUtils.getColor at each setTextColor call, rather than storing the resolved colour, so I assume nothing about what that helper returns beyond how it is used already. The recycling comment talks about every branch, which stops being accurate, so I reword it to say that both properties are set on every bind.

Take seven items with signedDays at 3. If the item at position 6 is a box, the present code finds 7 equal to items.size(), shows box_big and hides the tip; afterwards both flags are true and the result is the same. A box at position 2 gives box_small with a visible tip either way, and since 3 <= 3 it gets white text and sing_true. Position 3 gives 4 <= 3, which is false, so it takes color945AE6 and sing_false both before and after.

TaskFragment constructs the adapter with a list and a signed count, and nothing about that call needs to change. A test worth having would bind a box on the last day, a box on an earlier day and a plain item on the last day, checking icon and tip visibility for each, and then rows on both sides of the signed boundary. Rebinding one holder from the last-day box to an ordinary row should also show the tip coming back, since that is where a missed setter would surface.

@@ -54,31 +54,23 @@
         // A box reward is recognized by comparing the item name with SignListBean.getSignBox().
         // Only the last day gets the large box and hides its tip, while earlier box days get the
         // small box.
-        if (items.get(position).getItemName().equals(SignListBean.getSignBox())){
-            if ((position + 1)==items.size()){
-                signViewHolder.iconView.setImageResource(R.drawable.box_big);
-                signViewHolder.tipText.setVisibility(View.GONE);
-            }else {
-                signViewHolder.iconView.setImageResource(R.drawable.box_small);
-                signViewHolder.tipText.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // Every branch sets both the icon and the tip visibility, so a recycled holder never
-            // keeps the previous row's look.
-            signViewHolder.iconView.setImageResource(R.drawable.signcard);
-            signViewHolder.tipText.setVisibility(View.VISIBLE);
+        boolean isBox = items.get(position).getItemName().equals(SignListBean.getSignBox());
+        boolean isBigBox = isBox && (position + 1) == items.size();
+        int iconRes = R.drawable.signcard;
+        if (isBox) {
+            iconRes = isBigBox ? R.drawable.box_big : R.drawable.box_small;
         }
+        // The icon and the tip visibility are both set on every bind, so a recycled holder never
+        // keeps the previous row's look.
+        signViewHolder.iconView.setImageResource(iconRes);
+        signViewHolder.tipText.setVisibility(isBigBox ? View.GONE : View.VISIBLE);
         // The comparison is inclusive: with signedDays equal to items.size() every row is styled
         // signed, and with 0 none is.
-        if ((position + 1) <= signedDays) {
-            signViewHolder.dayNumText.setTextColor(AppUtils.getColor(R.color.white));
-            signViewHolder.tipText.setTextColor(AppUtils.getColor(R.color.white));
-            signViewHolder.container.setBackgroundResource(R.drawable.sing_true);
-        } else {
-            signViewHolder.dayNumText.setTextColor(AppUtils.getColor(R.color.color945AE6));
-            signViewHolder.tipText.setTextColor(AppUtils.getColor(R.color.color945AE6));
-            signViewHolder.container.setBackgroundResource(R.drawable.sing_false);
-        }
+        boolean signed = (position + 1) <= signedDays;
+        int textColorRes = signed ? R.color.white : R.color.color945AE6;
+        signViewHolder.dayNumText.setTextColor(AppUtils.getColor(textColorRes));
+        signViewHolder.tipText.setTextColor(AppUtils.getColor(textColorRes));
+        signViewHolder.container.setBackgroundResource(signed ? R.drawable.sing_true : R.drawable.sing_false);
     }
 
     /**
